The subscription card binding repeats the same "not null and not blank" check four times: for the price, the discount description, the store product id and each description line. The price formatting is buried inside the inactive branch of onBindViewHolder. The regex that bolds interval words spells out each entry of boldInterval by hand instead of following the array. The same click lambda is also created twice per card. This makes the bind method hard to read and easy to break when the rules change. I want this cleaned up, with exactly the same text, visibility and click behaviour on every card.

Today onBindViewHolder does four jobs in one body. It picks the active or inactive layout, builds the price label, decides on the discount badge and bolds interval words in the name. The inactive branch alone holds a nested if/else that computes priceText from getPrice and getSubscriptionPeriod. Right after it comes a second blank check for the discount description. The same idiom, value != null && !value.trim().isEmpty(), appears again in performClick for the store product id and in setDescription for each description line. That is four copies of one rule about what counts as a usable string. If someone later decides that, say, a lone dash should count as blank, they would have to find and change all four.

The name bolding has its own problem. The pattern is assembled as "(" + boldInterval[0] + ".s{0,1}|" + boldInterval[1] + ".s{0,1}" + "|" + boldInterval[2] + ".s{0,1})". It indexes the array at 0, 1 and 2 and repeats the ".s{0,1}" suffix three times, with the separators written slightly differently each time. The boldInterval field looks like the single place to control which words are bolded. In practice, adding a fourth word to it would do nothing, and removing one would throw an ArrayIndexOutOfBoundsException at bind time.

My plan is to add one small static helper, isNotBlank, that returns value != null && !value.trim().isEmpty(). All four checks will use it. The helper keeps the exact semantics: null is blank, whitespace-only is blank, anything else is not. So no card, button or description line changes visibility. I considered using a library utility such as TextUtils.isEmpty, but it does not trim. It would treat "   " as present and show an empty discount badge or an empty description row, which is a behaviour change I do not want.

The price label moves into a private static buildPriceText(Subscription) that returns the string the button should show. It reads getPrice and returns "Buy now!" when the price is blank. Otherwise it strips "per" and " a " from getSubscriptionPeriod, trims and lowercases the result, replaces the '\u20BD' character with "RUB", and joins price and period with a single space. These are the same steps in the same order as the inline code. The inline comments that explained them become the method's Javadoc, so they stay next to the logic they describe.

For example, price "$4.99" with period "per Month" gives "$4.99 month" both before and after. A price of "   " gives "Buy now!" in both versions, because the blank check still trims. The one case that fails today still fails the same way. With a non-blank price and a null period, getSubscriptionPeriod().replace throws a NullPointerException. buildPriceText is called at the same point in the inactive branch, after tvStatus is hidden and btnBuy is shown. So the failure point does not move, and I am not quietly changing error handling as part of a cleanup.

The bolding moves into boldIntervals(String), which builds the pattern from boldInterval with a loop. It opens with "(", appends each word followed by ".s{0,1}", puts '|' between entries and closes with ")". For the current three words this gives exactly "(Week.s{0,1}|Month.s{0,1}|Year.s{0,1})", the same string the concatenation produces. The replacement stays "<b>$1</b>". The words are still not quoted, matching the current unquoted use. I am deliberately not adding Pattern.quote, since none of the words contain metacharacters and quoting is not what this cleanup is about.

A subtle edge case is worth keeping in mind and should be pinned by a test, because it is easy to "fix" by accident. The "." after each word requires one more character. "12 Months" becomes "12 <b>Months</b>": the dot consumes the "s" and the optional s matches nothing. But "1 Month" at the very end of a name stays unbolded, because nothing follows "Month" for the dot to match. "1 Week plan" becomes "1 <b>Week </b>plan", with the space inside the bold tag. The loop reproduces all of this exactly, since the per-word fragment is unchanged.

The click handling in the inactive branch creates two identical lambdas, v -> performClick(subscription), one for llInfoLayout and one for btnBuy. I will create a single View.OnClickListener and set it on both views. Clicking either still calls performClick with the same subscription, which still trims the product id and ignores blank ids. View is already imported, so View.OnClickListener needs no new import.

I am leaving the active branch, the discount text format "SAVE\n" + description + "% ", the background reset to 0 and the badge logic alone. They are not duplicated and already read clearly. The subscriptionDiscountDescription local stays where it is, so getDiscountDescription is still read once per bind. Its condition simply becomes isNotBlank(subscriptionDiscountDescription). The comparator and updateData are also out of scope. They are compact, and changing them would not serve this cleanup.

Nothing public moves. SubscriptionBuyer, the constructor and updateData keep their signatures. SubscriptionsDialogFragment constructs the adapter with a context and itself as the buyer, then calls updateData with its list, and all of that compiles and behaves the same. The new methods are private. buildPriceText and isNotBlank are static because they touch no instance state. boldIntervals is an instance method because it reads the boldInterval field.

To pin this down, a test should bind inactive subscriptions with prices "$4.99", "   " and null, and check the button text: "$4.99 month" for "per Month", and "Buy now!" for the other two. It should check that a discount of "  " hides tvDiscount and a discount of "20" shows "SAVE\n20% ". It should check that names "12 Months", "1 Month" and "1 Year plan" produce "12 <b>Months</b>", "1 Month" and "1 <b>Year </b>plan" before Html.fromHtml. Finally, it should check that clicking the card and the button each call buySubscription once with the trimmed product id, and never for a blank id.

The result is a shorter inactive branch and one definition of "blank". The set of bolded words now actually follows boldInterval. Every card keeps the text, visibility and click behaviour it has today.

@@ -116,19 +116,8 @@
         } else {
             holder.binding.tvStatus.setVisibility(View.GONE);
             holder.binding.btnBuy.setVisibility(View.VISIBLE);
-            final String price = subscription.getPrice();
-            final String priceText;
-            if (price != null && !price.trim().isEmpty()) {
-                // Strips "per" and " a " from the period and lowercases it. For example, price
-                // "$4.99" with period "per Month" gives "$4.99 month". A null or blank price falls
-                // back to "Buy now!".
-                String period = subscription.getSubscriptionPeriod().replace("per", "").replace(" a ", "").trim().toLowerCase();
-                // That currency symbol character is written as the text "RUB".
-                priceText = price.replace(String.valueOf('\u20BD'), "RUB") + " " + period;
-            } else {
-                priceText = "Buy now!";
-            }
-            if (subscriptionDiscountDescription != null && !subscriptionDiscountDescription.trim().isEmpty()) {
+            final String priceText = buildPriceText(subscription);
+            if (isNotBlank(subscriptionDiscountDescription)) {
                 holder.binding.tvDiscount.setVisibility(View.VISIBLE);
                 // The description is treated as a number and shown as, for example, "SAVE\n20% ".
                 holder.binding.tvDiscount.setText("SAVE\n" + subscriptionDiscountDescription + "% ");
@@ -138,13 +127,11 @@
             holder.binding.btnBuy.setText(Html.fromHtml(priceText));
             // Clears any card background left over from an active binding on a recycled holder.
             holder.binding.llInfoLayout.setBackgroundResource(0);
-            holder.binding.llInfoLayout.setOnClickListener(v -> performClick(subscription));
-            holder.binding.btnBuy.setOnClickListener(v -> performClick(subscription));
-        }
-        // Wraps each occurrence of Week, Month or Year, plus the next character and an optional
-        // "s", in bold tags. For example, "12 Months" becomes "12 <b>Months</b>".
-        String subscriptionNameHtml = subscription.getName().replaceAll("(" + (boldInterval[0]) + ".s{0,1}|" + (boldInterval[1]) + ".s{0,1}" + "|" + (boldInterval[2]) + ".s{0,1})", "<b>$1</b>");
-        holder.binding.tvName.setText(Html.fromHtml(subscriptionNameHtml));
+            final View.OnClickListener buyListener = v -> performClick(subscription);
+            holder.binding.llInfoLayout.setOnClickListener(buyListener);
+            holder.binding.btnBuy.setOnClickListener(buyListener);
+        }
+        holder.binding.tvName.setText(Html.fromHtml(boldIntervals(subscription.getName())));
         if (subscription.isReadSubscription()) {
             // Read subscriptions explicitly clear the badge, since a recycled holder may still
             // show it.
@@ -158,12 +145,49 @@
     }
 
     /**
+     * Strips "per" and " a " from the period and lowercases it. For example, price "$4.99" with
+     * period "per Month" gives "$4.99 month". A null or blank price falls back to "Buy now!".
+     */
+    private static String buildPriceText(final Subscription subscription) {
+        final String price = subscription.getPrice();
+        if (!isNotBlank(price)) {
+            return "Buy now!";
+        }
+        final String period = subscription.getSubscriptionPeriod().replace("per", "").replace(" a ", "").trim().toLowerCase();
+        // That currency symbol character is written as the text "RUB".
+        return price.replace(String.valueOf('\u20BD'), "RUB") + " " + period;
+    }
+
+    /**
+     * Wraps each occurrence of a boldInterval word, plus the next character and an optional "s",
+     * in bold tags. For example, "12 Months" becomes "12 <b>Months</b>".
+     */
+    private String boldIntervals(final String name) {
+        final StringBuilder pattern = new StringBuilder("(");
+        for (int i = 0; i < boldInterval.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(boldInterval[i]).append(".s{0,1}");
+        }
+        pattern.append(')');
+        return name.replaceAll(pattern.toString(), "<b>$1</b>");
+    }
+
+    /**
+     * A value is usable only if it is non-null and not made of whitespace alone.
+     */
+    private static boolean isNotBlank(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Blank or missing product ids are ignored; otherwise the id is trimmed before it reaches the
      * buyer.
      */
     private void performClick(final Subscription subscription) {
         final String storeProductID = subscription.getStoreProductID();
-        if (storeProductID != null && !storeProductID.trim().isEmpty()) {
+        if (isNotBlank(storeProductID)) {
             buyer.buySubscription(storeProductID.trim());
         }
     }
@@ -172,7 +196,7 @@
      * A null or blank line hides its whole container, not just the text view.
      */
     private void setDescription(final TextView tvDesc, final View vgDesc, final String subscriptionDescription) {
-        if (subscriptionDescription != null && !subscriptionDescription.trim().isEmpty()) {
+        if (isNotBlank(subscriptionDescription)) {
             vgDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(subscriptionDescription);
         } else {
